When the app is not in the foreground, every push posts its own notification. Each one gets an id derived from the current time, so nothing ever replaces or bundles anything else. A user who receives several requests while away finds a growing pile of unrelated entries in the notification shade, with no sense of how many are waiting or which came last.

On platform versions that allow it, pushes for the same user should be collected under a single summary. That summary should list the recent pushes and open the latest one when tapped. A single push on its own should still look exactly as it does today.

When the receiver decides the app is not in the foreground, it builds a tap intent for the authenticator, the launcher or the login screen. It wraps that intent in a one-shot PendingIntent and posts a notification. Both the request code and the notification id come from `(int) System.currentTimeMillis()`, so pushes that arrive in different milliseconds never overwrite each other. That part is deliberate and worth keeping. The side effect is that nothing relates the notifications either. Each one is a standalone entry carrying its own title and body from the `title` and `body` extras, and the builder sets no group.

The payload already tells us who a push is for, because the receiver reads a `userId` extra from each push. That is the natural key for bundling. Pushes for the same user belong together, and pushes for different users should stay apart. I will derive a group key from a fixed prefix plus the user id. When the extra is missing, `user_id` is null, and I fall back to a fixed "unknown" owner so the key never ends up as the string "null" by accident.

Grouping on Android has two halves. The children are marked with `setGroup`, and the app posts a separate notification marked `setGroupSummary(true)` with the same key. The summary has to be kept up to date by the app. To list what is in the group, I need `NotificationManager.getActiveNotifications()`, which only exists from Android 6.0 (API 23). I considered tracking the group contents in a static list inside the receiver instead. That would be wrong as soon as the process dies or the user swipes a notification away, and the receiver is exactly the code that runs when the process is probably not alive. Reading the active notifications from the system is the only source that matches what the user actually sees.

That sets the version boundary. Below API 23 I cannot build an accurate summary. Without a summary, grouped children may behave differently across launchers, so on those versions I will not call `setGroup` at all. Older devices then keep the current behaviour exactly. From API 23 on, the child gets the group key and the summary logic runs.

There is a timing problem. `notify` hands the notification to the system service asynchronously, so calling `getActiveNotifications()` right after it may or may not include the push just posted. I will not rely on it either way. The summary starts its list with the current push's title and body, passed in directly. While walking the active notifications, it skips any entry whose id equals the `requestID` just used. It also skips anything outside the group and any existing summary, which it recognises by `Notification.FLAG_GROUP_SUMMARY` in `flags`. The current push is therefore counted exactly once, whether or not the system has registered it yet. For each remaining child I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from its extras to build a line.

The requirement that a single push looks as it does today means the summary is posted only when the list has at least two entries. With one child and no summary, the entry on API 24+ is a plain notification in a group of one. That displays the same as an ungrouped one, so the first push is visually unchanged. The summary appears with the second push.

The summary needs a stable id so that later pushes update it rather than stack new summaries. I will use the group key's `hashCode()`. It is the same for every push to that user within and across process lifetimes, and different users get different keys. Child ids are millisecond-derived, so a collision with a summary id is possible in principle but practically negligible.

Tapping the summary needs its own PendingIntent. Reusing the child's one-shot PendingIntent would let whichever notification is tapped first consume it for the other. So I create a second one from the same `intent1`, with the summary id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Because the request code is stable per group, a second `getActivity` call would otherwise return the existing PendingIntent with stale extras. `FLAG_UPDATE_CURRENT` refreshes the extras, so the summary always opens whatever the latest push chose: authenticator, launcher or login, with that push's `user_id`, `notification_data` and `app_state`. Using `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` is allowed, because it is the creator updating its own intent.

For presentation, the summary uses `NotificationCompat.InboxStyle`. It adds up to a fixed maximum of lines, newest first, since the current push leads the list. It sets `setNumber` to the total count and takes the latest push's title and body as its collapsed content. I am deliberately not adding a "+N more" text. That would need a new string resource, and a hard-coded English string would sit badly next to the resource-based channel name. The count is conveyed by `setNumber` instead. Lines where both title and text are null are left out of the inbox rather than passed to `addLine`, but they still count towards the number.

Alerts must not double up. The child already alerts with the default sound at high priority. If the summary alerted too, every second push would ring twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and lets the child carry the alert. The summary goes through `Pushy.setNotificationChannel` like the child, so both land on the same channel. The channel itself is already created earlier in the same branch on O and later, before either notify call.

Here is a concrete case: two pushes for user id `u1` arrive a few seconds apart, titled "Login request" with body "Approve?" and "Login request" with body "Approve again?". Today they become two separate entries with ids equal to the two truncated timestamps, and nothing ties them together. Under the new code on API 23+, the first push is posted with group key `com.ixdevik.kernel.PUSH_GROUP.u1`. Its summary list holds one line, so no summary is posted. The second push starts its list with "Login request: Approve again?" and then finds the first child in the active notifications, which adds "Login request: Approve?". The list now has two entries, so a summary with id equal to the key's hash is posted with number 2. Tapping it opens the screen the second push chose.

A push with no `userId` extra goes into the `...PUSH_GROUP.unknown` group, so unidentified pushes bundle with each other rather than with a real user's. On API 22 and below, neither push gets a group, and both appear exactly as they do today.

Some limits remain and should stay documented in the code. The summary is rebuilt only when a push arrives. If the user swipes one child away, the summary's count and lines stay stale until the next push for that user. On recent platform versions the system probably clears an app's summary once its last child is gone, but I will not depend on that. The foreground path through `LocalBroadcastManager` is untouched, as are the tap intents and the flags on the child's PendingIntent. I will update the header comment to mention the grouping so the file's description stays accurate.

A test should pin down several things. A single push posts exactly one notification and no summary. A second push for the same user posts a summary whose id is stable and whose number is 2. Pushes for different users produce separate summaries. A push counted before the system lists it is not counted twice. The summary tap carries the latest push's extras. On API below 23, no group is set and no summary is posted.

@@ -3,11 +3,13 @@
  * the foreground, it relays the user id and payload to in-app listeners through a local broadcast.
  * Otherwise it posts a notification whose tap opens the authenticator, the launcher or the login
  * screen. The choice depends on whether the SDK is unlocked and on MainApplication's isAppActive
- * flag.
+ * flag. On Android 6.0 and later, notifications for the same user are bundled under a group
+ * summary that lists the recent pushes and opens the latest one.
  */
 package com.ixdevik.kernel;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,11 +32,21 @@
 import com.ixdevik.kernel.ui.login.LoginActivity;
 import com.ixdevik.kernel.ui.userconsent.AuthenticatorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pushy.sdk.Pushy;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Notifications for the same user are bundled under a group key built from this prefix.
+    private static final String GROUP_KEY_PREFIX = "com.ixdevik.kernel.PUSH_GROUP.";
+
+    // Used as the group owner when a push carries no user id.
+    private static final String UNKNOWN_USER = "unknown";
+
+    // Maximum number of pushes listed line by line in a group summary.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -117,6 +130,13 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+                // Group this push with earlier ones for the same user; a summary is posted for the
+                // group below. Active notifications can only be listed from Android 6.0 on, so
+                // older versions keep separate, ungrouped entries.
+                String groupKey = groupKeyFor(user_id);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    notificationBuilder.setGroup(groupKey);
+
                 // Android 8.0 requires a notification channel to be set
                 Pushy.setNotificationChannel(notificationBuilder, context);
 
@@ -130,7 +150,82 @@
                 }
 
                 notificationManager.notify(requestID, notificationBuilder.build());
+
+                // Several pushes for the same user are bundled under one summary so they do not
+                // pile up as unrelated entries in the notification shade.
+                postGroupSummary(context, notificationManager, channelId, groupKey, requestID,
+                        intent.getStringExtra("title"), intent.getStringExtra("body"), intent1);
             }
         }
     }
+
+    private static String groupKeyFor(String userId) {
+        return GROUP_KEY_PREFIX + (userId != null ? userId : UNKNOWN_USER);
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (title == null)
+            return body;
+        if (body == null)
+            return title;
+        return title + ": " + body;
+    }
+
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String channelId,
+                                         String groupKey, int latestId, String latestTitle, String latestBody,
+                                         Intent tapIntent) {
+        // Active notifications can only be listed from Android 6.0 on; below that the pushes were
+        // not grouped and stay individual entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(latestTitle, latestBody));
+        // The notification just posted may not be listed yet, so it is counted from the values
+        // passed in and skipped by id if the system already reports it.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || !groupKey.equals(notification.getGroup()))
+                continue;
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            lines.add(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        // A single push keeps looking as it always has; the summary appears once there is
+        // something to bundle. It is only refreshed when another push for the user arrives.
+        if (lines.size() < 2)
+            return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            if (lines.get(i) != null)
+                style.addLine(lines.get(i));
+        }
+
+        // The summary id stays the same for the whole group, so later pushes update it in place.
+        int summaryId = groupKey.hashCode();
+        // Tapping the summary opens the screen chosen for the latest push; FLAG_UPDATE_CURRENT
+        // refreshes the extras because the request code is shared by the whole group.
+        final PendingIntent summaryIntent = PendingIntent.getActivity(MainApplication.instance, summaryId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.notification)
+                .setContentTitle(latestTitle)
+                .setContentText(latestBody)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the child alerts; the summary is refreshed silently.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // Android 8.0 requires a notification channel to be set
+        Pushy.setNotificationChannel(summaryBuilder, context);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
 }
